A certificate slot's text can only be read back exactly as it was given, or in PEM form buried inside the XML from toXml. That XML also carries a private-key placeholder and the password marker, so it cannot be used as a PEM file. Callers that want to save or show the certificate itself must copy the header and footer handling and the 64-character line wrapping themselves. Please let a slot hand out its certificate as clean, normalized PEM text, and write it straight to a character stream. Slots set from a daemon-side file have no local text to give.

Today a slot keeps the certificate in one of two exclusive forms. After setFromText it holds the raw text the caller supplied. After setFromFile it holds only a pathname, which the daemon resolves against its own file system. The public accessors return these values as stored. The only place the text is cleaned up is inside toXml, in the branch guarded by text != null.

That branch searches for the "-----BEGIN CERTIFICATE-----" marker and skips past it, using 27 as the length of the marker. It then searches for "-----END CERTIFICATE-----" only after that point. It strips all whitespace from what lies between, re-wraps the body at 64 characters per line with CR LF, and puts the header and footer back. The result is appended inside a PEM-data element, followed by "\n!!! SECRET PRIVATE KEY !!!". The opening certificate tag also carries a private-key-password placeholder attribute whenever text or pathname is set.

So a caller that wants the certificate as a usable PEM block has two options, and neither is good. It can take getText, which may be unwrapped or carry stray whitespace or text around the markers. Or it can take toXml and cut the PEM out of it, which means undoing the XML wrapping and removing the placeholder line. The normalization already exists and is correct. It is just locked inside a method whose output is meant for display, not for reuse.

The feature I want is a public getPem method on the slot that returns exactly what toXml puts between the PEM-data tags before the placeholder. That is the header line, the wrapped body and the footer, separated by CR LF. Alongside it goes a writePem method that writes that text to a java.io.Writer, so a tool can save the certificate to a file or print it without building the string by hand.

The obvious shortcut would be a getPem that parses toXml's output. That would tie the new accessor to the XML layout and to the placeholder text, both of which exist for other reasons. Instead I move the normalization out of toXml into getPem, and have toXml call getPem inside its text != null branch. One copy of the wrapping rules then serves both, and toXml's output stays byte for byte what it is today.

While moving the code I replace the bare 27 and the repeated literals with private constants: the begin marker, the end marker, the CR LF separator and the line length of 64. The 27 becomes BEGIN_MARKER.length(), which is the same number but no longer needs a comment to explain it. The constants are private, so no other class can come to rely on them.

The pathname case needs a clear rule. A slot set with setFromFile has text == null, and the certificate lives on the daemon, not in this process. getPem returns null there, just as toXml writes no PEM-data element in that case. writePem writes nothing and returns false, so a caller can tell "nothing local to write" apart from an I/O failure, which is still reported as an IOException from the Writer. I document this on setFromFile too, because that is where the text is cleared. An empty new slot also has null text, so it gets the same null and false.

writePem writes the PEM followed by one CR LF and then flushes. getPem itself ends on the footer with no trailing separator, because that is exactly what toXml embeds, and I do not want toXml's output to change. A file, though, normally ends with a line break, and the separator matches the one used inside the block. I flush but do not close, because the caller owns the Writer and may write more to it.

The edge cases of the existing normalization carry over unchanged, since the lines move as they are. If the text has no begin marker, the body is read from position 0. If the end marker is missing after the body start, the body runs to the end of the text. Whitespace anywhere in the body is dropped before wrapping. Anything before the begin marker or after the end marker, such as an appended private key block, is left out. That matters for getPem: a caller who supplied a certificate followed by its key gets only the certificate back, never the key. When there is no end marker, though, trailing text becomes part of the body, exactly as in toXml today.

For example, take a slot whose text is "-----BEGIN CERTIFICATE-----\nAAAA BBBB\n-----END CERTIFICATE-----\n". Today getText returns that string untouched, and toXml embeds "-----BEGIN CERTIFICATE-----\r\nAAAABBBB\r\n-----END CERTIFICATE-----" before the placeholder line. After the change, getPem returns that same embedded string. writePem writes it followed by "\r\n" and returns true. The toXml string is identical to before.

A second example is a 150-character body with no markers at all. getPem returns the begin marker and CR LF, then lines of 64, 64 and 22 characters each ending in CR LF, then the end marker, the same block toXml writes today. For a slot set only from a pathname, getPem returns null, writePem returns false and leaves the Writer untouched, and toXml still writes the pathname and password attributes with no PEM-data element.

No request to the daemon changes, and nothing a server reads changes. getPem and writePem work purely on the local copy, just like the existing getters. setFromText, setFromFile, set and useFor keep their behaviour. The existing callers, which construct slots, compare indexes and call setFromText and setFromFile, are unaffected. The new imports are java.io.IOException and java.io.Writer, both from the standard library.

A test should check three things. toXml output is unchanged for a text slot, a pathname slot and an empty slot. getPem equals the substring of toXml between "<PEM-data>" and "\n!!! SECRET PRIVATE KEY !!!" for a text slot. getPem wraps at exactly 64 characters and drops surrounding text and whitespace. For writePem, a StringWriter should receive getPem plus "\r\n" and the call should return true, while a pathname-only slot should return false and leave the StringWriter empty.

@@ -1,5 +1,7 @@
 package com.tibco.tibrv.config;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,11 @@
 	private String text;
 	private String pathname;
 	SecurityFacade parent;
+
+	private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+	private static final String END_MARKER = "-----END CERTIFICATE-----";
+	private static final String PEM_LINE_SEPARATOR = "\r\n";
+	private static final int PEM_LINE_LENGTH = 64;
 
 	/**
 	 * A new slot is empty: no uses, text or pathname, so toXml writes only the index attribute and
@@ -51,6 +58,7 @@
 	 * 
 	 * @return The certificate text.
 	 * @see #setFromText(String, String)
+	 * @see #getPem()
 	 */
 	public String getText()         { return text; }
 
@@ -81,6 +89,7 @@
 
 	/**
 	 * Set the certificate to this text. Note that no checking is performed on the text.
+	 * The text is kept as given; use getPem() to read it back in normalized PEM form.
 	 * 
 	 * @param text The text representation of the certificate.
 	 * @param passphrase The passphrase or <code>null</code> if private key is empty.
@@ -110,6 +119,8 @@
 	 * Set the certificate to this PEM file pathname on the daemon. This is encrypted data.
 	 * Special Note: Ensure that the pathname is relative to the daemon, which is not necessarily
 	 * to the same file system as this executing application.
+	 * <p>The certificate file stays on the daemon, so after this call no certificate text is
+	 * held locally: getPem() returns <code>null</code> and writePem(Writer) writes nothing.
 	 * 
 	 * @param pathname A PEM file pathname.
 	 * @param passphrase The passphrase or <code>null</code> if private key is empty.
@@ -132,6 +143,64 @@
 	}
 
 	/**
+	 * Returns the certificate text as normalized PEM data: the header line, the encoded body
+	 * wrapped at 64 characters per line and the footer line, separated by CR LF. Text before the
+	 * header marker and after the footer marker is left out. This is the same block that toXml
+	 * writes inside the PEM-data element.
+	 * 
+	 * @return The PEM certificate, or <code>null</code> if the slot holds no certificate text.
+	 * @see #getText()
+	 * @see #writePem(Writer)
+	 */
+	public String getPem() {
+		if (text == null) {
+			return null;
+		}
+		// Strip the PEM header and footer, then re-wrap the body at 64 characters per line.
+		StringBuffer pem = new StringBuffer(BEGIN_MARKER).append(PEM_LINE_SEPARATOR);
+		int start = text.indexOf(BEGIN_MARKER);
+		// Without the marker the body is read from the start of the text.
+		start = (start < 0) ? 0 : start + BEGIN_MARKER.length();
+		// The end marker is searched for only after the body start. If it is missing, the body
+		// runs to the end of the text.
+		int stop = text.indexOf(END_MARKER, start);
+		if (stop < 0) {
+			stop = text.length();
+		}
+		// All whitespace is dropped so the 64-character lines count only certificate
+		// characters.
+		char[] certificate = text.substring(start, stop).replaceAll("\\s", "").toCharArray();
+		for (int i=0; i<certificate.length; i+=PEM_LINE_LENGTH) {
+			// A 150-character body gives lines of 64, 64 and 22 characters.
+			pem	.append(certificate, i, (i + PEM_LINE_LENGTH < certificate.length) ? PEM_LINE_LENGTH : certificate.length - i)
+				.append(PEM_LINE_SEPARATOR);
+		}
+		pem.append(END_MARKER);
+		return pem.toString();
+	}
+
+	/**
+	 * Writes the normalized PEM certificate, followed by a CR LF line end, to the writer and
+	 * flushes it. The writer is not closed. Nothing is written when the slot holds no certificate
+	 * text, for example when it was set from a file on the daemon.
+	 * 
+	 * @param out The writer to receive the PEM data.
+	 * @return <code>true</code> if a certificate was written, <code>false</code> if there was none.
+	 * @throws IOException Problem writing to the writer.
+	 * @see #getPem()
+	 */
+	public boolean writePem(Writer out) throws IOException {
+		String pem = getPem();
+		if (pem == null) {
+			return false;
+		}
+		out.write(pem);
+		out.write(PEM_LINE_SEPARATOR);
+		out.flush();
+		return true;
+	}
+
+	/**
 	 * Produce an XML fragment as a String, of the Certificate.
 	 * 
 	 * @return The XML string representation.
@@ -164,29 +233,9 @@
 		}
 
 		if (text != null) {
-			// Strip the PEM header and footer, then re-wrap the body at 64 characters per line.
-			StringBuffer pem = new StringBuffer("-----BEGIN CERTIFICATE-----\r\n");
-			int start = text.indexOf("-----BEGIN CERTIFICATE-----");
-			// 27 is the length of the BEGIN marker. Without the marker the body is read from the
-			// start of the text.
-			start = (start < 0) ? 0 : start + 27;
-			// The end marker is searched for only after the body start. If it is missing, the body
-			// runs to the end of the text.
-			int stop = text.indexOf("-----END CERTIFICATE-----", start);
-			if (stop < 0) {
-				stop = text.length();
-			}
-			// All whitespace is dropped so the 64-character lines count only certificate
-			// characters.
-			char[] certificate = text.substring(start, stop).replaceAll("\\s", "").toCharArray();
-			for (int i=0; i<certificate.length; i+=64) {
-				// A 150-character body gives lines of 64, 64 and 22 characters.
-				pem	.append(certificate, i, (i + 64 < certificate.length) ? 64 : certificate.length - i)
-					.append("\r\n");
-			}
-			pem.append("-----END CERTIFICATE-----");
+			// The PEM block is the normalized form that getPem returns.
 			xml.append("<PEM-data>")
-				.append(pem)
+				.append(getPem())
 				.append("\n!!! SECRET PRIVATE KEY !!!")
 				.append("</PEM-data>");
 		}
